When a wait in the test helper runs out of time, the failure reads only "timed out waiting for the app". This happens when a screen never appears, a login never completes, a service never finishes, or a download hangs. The message does not say what the phone was showing or what the app was still doing, so every timeout has to be rerun by hand to find out. A timed-out wait should fail with a readable account of the app's state at that moment, and tests should be able to ask for that account themselves:

- the screens opened so far,
- the front screen,
- the dialogs and the latest toast,
- what the app asked to start but nothing started,
- its services,
- the thread pools that still have work.

Every wait in this helper but `settle` goes through `until`. It idles the main looper, checks the condition, and after 60000 ms throws an AssertionError whose whole text is "timed out waiting for the app". `untilWithServices` wraps `until`, and `startApp` and `startAs` both wait with it. Tests such as the slide menu test wait on it directly, and the download button test through `untilWithServices`, so it is the failure point of most slow or broken scenarios. The message is the same whatever went wrong. A guide screen whose start button never appeared, a login the stand-in refused, and a service that was asked for but never run all look identical in the report.

The helper already holds most of what is needed to say more. `describe(Activity)` renders a window as an indented list of visible views with ids and text. `ShadowDialog.getShownDialogs()` is already used to find dialogs. The shadow application records the activities and services the app asked to start. `busy()` already inspects the four executors the app uses: AsyncTask's pool, the ThreadManager executor, ThreadPoolExecutorTaskUtil's pool and the HttpClient's executor. It just collapses the answer to one boolean. The gap is that nothing gathers these facts when a wait fails.

One piece is missing for this: the helper does not know which activity is in front. `launch` builds the activity and returns it. The caller keeps it, but the helper forgets it. I will keep a static list of the activities `launch` creates, reset whenever `RuntimeEnvironment.getApplication()` changes. That is the same way `runServices` resets `sServices` through `sServicesApp`, so nothing leaks from one test's application into the next. The front screen is then the last launched activity that is neither finishing nor destroyed. Activities that other helpers open through `launch`, such as the community helper's, are tracked as well. Activities a test builds on its own with Robolectric are not tracked, and the account then simply has no front screen.

The account itself becomes a public method, so a test can print it in its own failure messages the way the community helper already prints `describe`. It lists, in order:

- the simple class names of the screens launched, with "(finished)" after those that are gone;
- the front screen described;
- each showing dialog described;
- the latest toast text, if any;
- the next activity and the next service the app asked for that nobody launched or ran;
- the services `runServices` created, sorted by name, with "(stopped itself)" where the shadow says so;
- the thread pools that still have work, or "none".

For dialogs I add a `describe(Dialog)` overload next to `describe(Activity)`. It prints the dialog's class and then its decor view through the same private recursive `describe`. Every existing caller passes an Activity, so the overload cannot become ambiguous for them.

Reading the pending start requests must not change them. `nextStarted` and `runServices` consume the shadow's queue with `getNextStartedActivity` and `getNextStartedService`. If the account consumed it too, printing it would change what the next step of a test sees. So the account uses the peek variants on the shadow application. They return the head of the queue and leave it in place. Only the head is shown, which is enough to see the app asked for a screen the test never opened.

`busy()` becomes a thin wrapper over a method that returns the busy pools by name. Each entry shows its running count and queue size, for example "ThreadManager (1 running, 0 queued)". The pools go into an insertion-ordered map so they print in the order the current array lists them. The null checks stay exactly as they are: a pool not created yet, or an HttpClient never instantiated, is skipped. `settle` keeps calling `busy()` and behaves as before. It still gives up quietly at its deadline, because turning that into a failure would change what the existing tests that call it accept.

I considered taking a description argument in `until`, so each caller could say what it waited for. That only repeats what the caller's stack trace already says, and it would touch every call site. It would also still say nothing about the state of the phone. I also considered drawing the front screen to a PNG on timeout with `writePng`. That would need a file location the tests have not agreed on, and the text account already serves as the readable record. The start test already writes PNGs when it wants them.

The message keeps its first line unchanged: "timed out waiting for the app", then a newline, then the account. Anything that matches on the start of the message still matches. The exception type stays AssertionError, and the timeout, the looper idling and the yield between rounds are untouched. The only difference a caller can observe is the longer message.

Take a login that never completes in `startAs`. Today the test fails after a minute with exactly "timed out waiting for the app". With the change, the text continues with:

- "screens launched: WelcomeActivity (finished) MainActivity", assuming the welcome screen finished when it handed over;
- "front screen: " followed by the MainActivity class name and its view tree, including the login fields, the me tab content and any error text the login screen shows;
- a toast line if the app toasted the refusal;
- "thread pools with work: none".

Together these say the request came back and the app showed its answer, rather than hanging.

A second case is `startApp` stuck on the welcome screen because the guide never shows its start button. Here `sLaunched` holds only WelcomeActivity, not finished. The front screen is its view tree. The "activity asked for, not launched" line does not appear, because the wait's condition takes each intent the app asks for through `nextStarted`. A pool still fetching would appear by name with its counts.

Edge cases. If no activity was launched in the current application, the screens line reads "none" and no front screen is printed. If `sServicesApp` belongs to an earlier application, its services are not listed, because they are not this test's. `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted, and then no toast line appears. Dialogs that were shown and then dismissed are skipped because of the `isShowing` check. `isDestroyed` is available on the API levels Robolectric runs. Building the account only reads state. It idles no looper and runs no service, so calling it from a test does not move the app along.

The change needs imports for ShadowToast, LinkedHashMap and TreeMap. The class comment should also mention that a timed-out wait now says what the phone shows, since that is now part of the helper's job.

A test worth writing for this would start the app and wait on a condition that can never hold, using a short wait through the public method. That needs care, because the timeout is a fixed constant. It should be easier to call the account directly after `startApp` and check it:

- it names MainActivity as the last screen launched, not finished;
- its front screen text contains the MainActivity class name;
- calling it does not consume a pending start request: `nextStarted` still returns the same intent afterwards.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -56,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -65,7 +68,8 @@
 
 /**
  * Runs the app in Robolectric as a phone would: the stand-in server, the launcher activity, the main
- * looper and the app's background threads, and the screens the app starts.
+ * looper and the app's background threads, and the screens the app starts. A wait that times out
+ * says what the phone shows and what the app still has going.
  */
 public final class AppRunner {
 
@@ -73,6 +77,9 @@
 
     private static final Map<String, Service> sServices = new HashMap<String, Service>();
     private static Application sServicesApp;
+
+    private static final List<Activity> sLaunched = new ArrayList<Activity>();
+    private static Application sLaunchedApp;
 
     private AppRunner() {
     }
@@ -86,7 +93,7 @@
                 return;
             }
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app\n" + report());
             }
             Thread.yield();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -144,17 +151,26 @@
     }
 
     private static boolean busy() {
+        return !busyPools().isEmpty();
+    }
+
+    /** The app's thread pools that have a task running or queued, each with its counts. */
+    private static List<String> busyPools() {
         HttpClient http = ReflectionHelpers.getStaticField(HttpClient.class, "sInstance");
-        Object[] pools = {AsyncTask.THREAD_POOL_EXECUTOR, ReflectionHelpers.getStaticField(ThreadManager.class, "sExecutor"),
-                ReflectionHelpers.getStaticField(ThreadPoolExecutorTaskUtil.class, "pool"),
-                http == null ? null : ReflectionHelpers.getField(http, "mExecutor")};
-        for (Object pool : pools) {
-            if (pool != null && (((ThreadPoolExecutor) pool).getActiveCount() > 0
-                    || !((ThreadPoolExecutor) pool).getQueue().isEmpty())) {
-                return true;
-            }
-        }
-        return false;
+        Map<String, Object> pools = new LinkedHashMap<String, Object>();
+        pools.put("AsyncTask", AsyncTask.THREAD_POOL_EXECUTOR);
+        pools.put("ThreadManager", ReflectionHelpers.getStaticField(ThreadManager.class, "sExecutor"));
+        pools.put("ThreadPoolExecutorTaskUtil", ReflectionHelpers.getStaticField(ThreadPoolExecutorTaskUtil.class, "pool"));
+        pools.put("HttpClient", http == null ? null : ReflectionHelpers.getField(http, "mExecutor"));
+        List<String> busy = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : pools.entrySet()) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) entry.getValue();
+            if (pool != null && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())) {
+                busy.add(entry.getKey() + " (" + pool.getActiveCount() + " running, "
+                        + pool.getQueue().size() + " queued)");
+            }
+        }
+        return busy;
     }
 
     /** Creates, starts and resumes the activity of the intent, as the system would. */
@@ -162,7 +178,13 @@
     public static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            if (sLaunchedApp != RuntimeEnvironment.getApplication()) {
+                sLaunchedApp = RuntimeEnvironment.getApplication();
+                sLaunched.clear();
+            }
+            sLaunched.add(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -171,6 +193,76 @@
     /** The next activity the app asked to start, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The activity launched last that hasn't finished, or null. */
+    private static Activity front() {
+        if (sLaunchedApp != RuntimeEnvironment.getApplication()) {
+            return null;
+        }
+        for (int i = sLaunched.size() - 1; i >= 0; i--) {
+            Activity activity = sLaunched.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the phone shows and what the app has going, as text: the screens launched, the front one
+     * described, the showing dialogs, the latest toast, what the app asked to start that nobody
+     * started yet, the services created and the thread pools with work left. A wait that times out
+     * fails with it. Reading it starts, runs and consumes nothing.
+     */
+    public static String report() {
+        StringBuilder out = new StringBuilder();
+        Application app = RuntimeEnvironment.getApplication();
+        List<Activity> launched = sLaunchedApp == app ? sLaunched : Collections.<Activity>emptyList();
+        out.append("screens launched:");
+        if (launched.isEmpty()) {
+            out.append(" none");
+        }
+        for (Activity activity : launched) {
+            out.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                out.append(" (finished)");
+            }
+        }
+        out.append('\n');
+        Activity front = front();
+        if (front != null) {
+            out.append("front screen: ").append(describe(front));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("dialog: ").append(describe(dialog));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("latest toast: \"").append(toast).append("\"\n");
+        }
+        Intent nextActivity = shadowOf(app).peekNextStartedActivity();
+        if (nextActivity != null) {
+            out.append("activity asked for, not launched: ").append(nextActivity).append('\n');
+        }
+        Intent nextService = shadowOf(app).peekNextStartedService();
+        if (nextService != null) {
+            out.append("service asked for, not run: ").append(nextService).append('\n');
+        }
+        if (sServicesApp == app) {
+            for (Map.Entry<String, Service> entry : new TreeMap<String, Service>(sServices).entrySet()) {
+                out.append("service created: ").append(entry.getKey());
+                if (shadowOf(entry.getValue()).isStoppedBySelf()) {
+                    out.append(" (stopped itself)");
+                }
+                out.append('\n');
+            }
+        }
+        List<String> busy = busyPools();
+        out.append("thread pools with work: ").append(busy.isEmpty() ? "none" : String.join(", ", busy)).append('\n');
+        return out.toString();
     }
 
     /**
@@ -293,6 +385,13 @@
         return out.toString();
     }
 
+    /** The dialog as text: its class, then each visible view with its id and text. */
+    public static String describe(Dialog dialog) {
+        StringBuilder out = new StringBuilder(dialog.getClass().getName()).append('\n');
+        describe(dialog.getWindow().getDecorView(), 1, out);
+        return out.toString();
+    }
+
     private static void describe(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
